An image adapter keeps returning the image it produced first, even when its maximum width or height is changed afterwards. Changing either limit should take effect the next time the image is requested, so pages never show one sized for old limits.

getImage only calls getAdaptedImage while processed is false, and then sets it to true. According to the comment above that check, only setImage resets the flag. setMaxHeight and setMaxWidth merely store their value, so once an image has been requested, a new limit is recorded but has no effect on what getImage returns. The result depends on three inputs, the file and the two limits, yet only one of them invalidates it.

Take an adapter whose width is still -1, which by the comment in setMaxWidth makes the subclasses hand back the source image. After one getImage call, setMaxWidth(200) stores 200, but the next getImage still returns the source file. With the flag cleared on that change, the next getImage calls getAdaptedImage again, and it works with 200. Likewise, going from a height of 300 to 100 after a request currently keeps the file made for 300; afterwards the adaptation runs again with 100.

I clear the flag in the setters rather than dropping it, because repeated getImage calls with the same settings should keep sharing one adaptation. For the same reason I clear it only when the value really differs: setting 200 over 200 keeps the stored file. Remembering the limits used last and comparing them in getImage would also work, but it needs more state for the same outcome. LandscapeImageAdapter reads both limits, so both setters need this. An adapter that ignores the height will adapt once more after a height change, probably with the same result, which I accept.

Setting limits before the first getImage behaves as today, since the flag is still false then. The comment in getImage describes the stale behaviour as a fact, so it has to change too. A test should use a small subclass that counts getAdaptedImage calls: two requests give one call, a changed width or height gives one more, and setting an equal value gives none.

@@ -39,8 +39,8 @@
 
   @Override
   public File getImage() {
-    // Adaptation runs at most once per image set, since only setImage resets processed. Later calls
-    // return the stored file even if the max sizes have changed.
+    // Adaptation runs once for a given image and max sizes, since setImage and any change of a max
+    // size reset processed. Other calls return the stored file.
     if (!processed) {
       this.adaptedImage = getAdaptedImage();
       this.processed = true;
@@ -59,11 +59,14 @@
   private int maxHeight = -1;
 
   /**
-   * Sets the maxHeight variable
+   * Sets the maxHeight variable. A different value makes the next getImage call adapt the image again
    * @param maxHeight the new value
    */
   public void setMaxHeight(int maxHeight) {
-    this.maxHeight = maxHeight;
+    if (this.maxHeight != maxHeight) {
+      this.maxHeight = maxHeight;
+      this.processed = false;
+    }
   }
   
   public int getMaxHeight() {
@@ -76,12 +79,15 @@
   private int maxWidth = -1;
   
   /**
-   * Sets the maxWidth variable
+   * Sets the maxWidth variable. A different value makes the next getImage call adapt the image again
    * @param maxWidth the new value
    */
   public void setMaxWidth(int maxWidth) {
     // -1, the default, makes the subclasses shown return the source image unchanged.
-    this.maxWidth = maxWidth;
+    if (this.maxWidth != maxWidth) {
+      this.maxWidth = maxWidth;
+      this.processed = false;
+    }
   }
   
   public int getMaxWidth() {
